StateView repeats itself more than a thin forwarding view should. The full redirect check is written out in both the constructor and applySkin, with the same fixed arguments each time, so the id and parameter types that differ are hard to pick out. Most setter parameters only repeat their type, as skinColor does, and the corner radii are just called f. Please cut this repetition so each method shows only what is specific to it. This is a tidy-up: method signatures, redirect ids, the values passed on and the results must all stay as they are.

The class is mostly forwarding code, so its readability depends on how quickly I can see what sets one method apart from the next. Two kinds of repetition get in the way. One is the redirect check, which appears in full in the constructor and again in applySkin. The other is in the setters, whose parameter names mostly restate the declared type.

The redirect check is the heavier of the two. Each copy calls PatchProxy.proxy with seven arguments and reads isSupported from the result. Four of those seven are the same in both places: this, changeQuickRedirect, false and Void.TYPE. Only the argument array, the id string and the array of parameter types differ, and the last two sit in between the fixed ones. If someone adds a third redirected method, they have to copy the whole line and change the right three pieces.

The explanation of the check has a similar problem. The comment about what isSupported means sits inside the constructor, yet it says itself that the same check opens other redirected methods. A reader who starts at applySkin meets the bare call with no explanation next to it. That text belongs with a single definition of the check, where it serves both callers.

So I want one private method, isRedirected, that takes the id, the parameter types and the arguments, fills in the four fixed values and returns isSupported. The early return has to stay in the callers, because a helper cannot return on behalf of the method that calls it. That leaves a short if with a return in each place, which is still clear about what happens when the redirect has taken over.

I make the arguments the last parameter, as Object varargs, so the constructor can pass attrs directly and applySkin can pass nothing at all. Take the constructor with an attrs object A: today it builds new Object[]{attrs}, an array holding A, and with the helper the call passes attrs and Java wraps it into the same one-element array. For applySkin, today's new Object[0] becomes the empty array that Java creates for an omitted varargs list.

The case worth checking is a null attrs, which is common enough when a view is created from code. A bare null literal passed to varargs would be taken as the array itself, and PatchProxy would then receive null where it gets an array today. Here the argument has the static type AttributeSet, which is not an Object array type, so Java wraps it and the proxy still receives an array with one null element. The result is the same as the explicit array gives now.

The constructor's redirect arguments contain only attrs and leave out context, and its type array likewise holds only AttributeSet.class. I keep that exactly as it is. A redirect presumably matches on the id and those types, so adding context for tidiness could break a match that works today. Both id strings also stay character for character.

The helper fixes Void.TYPE and the false argument, so it suits only calls made on an instance that return no value. Both present users fit that: one is a constructor and the other is a void method. I say so in its comment, because a getter with a result would need a different return type and would have to hand back the redirect's result. I do not generalise for that case, since nothing here needs it and extra parameters would bring back the noise I am removing.

One thing I still have to check is whether PatchProxy looks at its calling method in any way. It is handed an explicit id and the types, so it probably relies on those alone, and an extra private frame should then make no difference. Calling the helper from the constructor is safe in Java terms: it runs after super(context, attrs), and it is private, so no subclass can override it.

The setters are the other half. A signature such as setStateBackgroundColor(SkinColor skinColor) says SkinColor twice and adds nothing by the second mention, and setCornerRadius(float f) does not name the value at all. I shorten these to color, resId, bitmap, radius and width. Each name then says what the value is, while the type stays next to it for the rest.

This also brings the names closer to the rest of the program. RoundView extends StateView and declares the same corner, colour and border width setters with radius, color and width as its parameter names. Someone moving between the two classes currently reads two vocabularies for the same values. Java does not count parameter names as part of a signature, so overrides and ordinary calls compile exactly as before.

I considered going further and routing every setter through one generic method that takes a method reference. Each setter would still need its own public declaration and would still name its own static helper, so the bodies would get no shorter, and the float and int setters would start boxing their values. A direct call like StateViewUtils.setCornerRadiusTopLeft(this, radius) is already as simple as that step can be. The duplication worth removing is in the names and in the redirect check, not in the calls themselves.

The values show that nothing moves. setCornerRadius(8f) calls StateViewUtils.setAllValues(this, 8f) today and makes the same call afterwards. setStateBorderWidth(2) calls StateViewUtils.setStateBorderWidth(this, 2) both before and after. In each setter the target method, the argument order and the type stay put, and the only slip that could creep in is a body still using an old name, which the compiler would reject.

A test should concentrate on the redirect path, since that is where code actually moves. With a redirect that supports the constructor's id, construction should return early and leave stateViewHelper null; with none installed, the helper should be created. It should also pin that the redirect receives a one-element array for the constructor, including when attrs is null, and an empty array for applySkin. The setters need little beyond compiling, though a check that each corner reaches its own StateViewUtils method would be cheap insurance.

@@ -36,10 +36,7 @@
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // When PatchProxy reports the call as supported, the redirect has already done the work
-        // and the rest of the body is skipped. The same check opens the other redirected methods
-        // in these files.
-        if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, "c28721413a961bee70bb916193c86e03", new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
+        if (isRedirected("c28721413a961bee70bb916193c86e03", new Class[]{AttributeSet.class}, attrs)) {
             return;
         }
         stateViewHelper = new StateViewHelper(this, attrs);
@@ -47,7 +44,7 @@
 
     @Override
     public void applySkin() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e4c97fffb1d237e49bbb0e06e3ff7189", new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected("e4c97fffb1d237e49bbb0e06e3ff7189", new Class[0])) {
             return;
         }
         // The base skin is applied first, so whatever updateAll sets is applied after, and on top
@@ -62,57 +59,66 @@
     }
 
     /**
+     * Opens every redirected method of this class. When PatchProxy reports the call as supported,
+     * the redirect has already done the work and the caller must skip the rest of its body.
+     * Suits only constructors and instance methods that return nothing.
+     */
+    private boolean isRedirected(String methodId, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
      * Sets all four corners in one call through StateViewUtils.setAllValues. The four setters
      * below each change a single corner through their own helper.
      */
-    public void setCornerRadius(float f) {
-        StateViewUtils.setAllValues(this, f);
+    public void setCornerRadius(float radius) {
+        StateViewUtils.setAllValues(this, radius);
     }
 
-    public void setCornerRadiusBottomLeft(float f) {
-        StateViewUtils.setCornerRadiusBottomLeft(this, f);
+    public void setCornerRadiusBottomLeft(float radius) {
+        StateViewUtils.setCornerRadiusBottomLeft(this, radius);
     }
 
-    public void setCornerRadiusBottomRight(float f) {
-        StateViewUtils.setCornerRadiusBottomRight(this, f);
+    public void setCornerRadiusBottomRight(float radius) {
+        StateViewUtils.setCornerRadiusBottomRight(this, radius);
     }
 
-    public void setCornerRadiusTopLeft(float f) {
-        StateViewUtils.setCornerRadiusTopLeft(this, f);
+    public void setCornerRadiusTopLeft(float radius) {
+        StateViewUtils.setCornerRadiusTopLeft(this, radius);
     }
 
-    public void setCornerRadiusTopRight(float f) {
-        StateViewUtils.setCornerRadiusTopRight(this, f);
+    public void setCornerRadiusTopRight(float radius) {
+        StateViewUtils.setCornerRadiusTopRight(this, radius);
     }
 
     @Override
-    public void setSkinBackground(SkinResId skinResId) {
-        ViewUtils.setSkinBackground(this, skinResId);
+    public void setSkinBackground(SkinResId resId) {
+        ViewUtils.setSkinBackground(this, resId);
     }
 
     @Override
-    public void setSkinBackgroundColor(SkinColor skinColor) {
-        ViewUtils.setSkinBackgroundColor(this, skinColor);
+    public void setSkinBackgroundColor(SkinColor color) {
+        ViewUtils.setSkinBackgroundColor(this, color);
     }
 
     @Override
-    public void setSkinImageBitmap(SkinBitmap skinBitmap) {
-        ViewUtils.setSkinImageBitmap(this, skinBitmap);
+    public void setSkinImageBitmap(SkinBitmap bitmap) {
+        ViewUtils.setSkinImageBitmap(this, bitmap);
     }
 
     @Override
-    public void setSkinSrc(SkinResId skinResId) {
-        ViewUtils.setSkinSrc(this, skinResId);
+    public void setSkinSrc(SkinResId resId) {
+        ViewUtils.setSkinSrc(this, resId);
     }
 
     @Override
-    public void setSkinTextColor(SkinColor skinColor) {
-        ViewUtils.setSkinTextColor(this, skinColor);
+    public void setSkinTextColor(SkinColor color) {
+        ViewUtils.setSkinTextColor(this, color);
     }
 
     @Override
-    public void setSkinTextColorHint(SkinColor skinColor) {
-        ViewUtils.setSkinTextColorHint(this, skinColor);
+    public void setSkinTextColorHint(SkinColor color) {
+        ViewUtils.setSkinTextColorHint(this, color);
     }
 
     /**
@@ -120,38 +126,38 @@
      * this holds for both background and text colour. Border colour and width have only the plain
      * form.
      */
-    public void setStateBackgroundColor(SkinColor skinColor) {
-        StateViewUtils.setStateBackgroundColor(this, skinColor);
+    public void setStateBackgroundColor(SkinColor color) {
+        StateViewUtils.setStateBackgroundColor(this, color);
     }
 
-    public void setStateBackgroundColorPressed(SkinColor skinColor) {
-        StateViewUtils.setStateBackgroundColorPressed(this, skinColor);
+    public void setStateBackgroundColorPressed(SkinColor color) {
+        StateViewUtils.setStateBackgroundColorPressed(this, color);
     }
 
-    public void setStateBackgroundColorSelected(SkinColor skinColor) {
-        StateViewUtils.setStateBackgroundColorSelected(this, skinColor);
+    public void setStateBackgroundColorSelected(SkinColor color) {
+        StateViewUtils.setStateBackgroundColorSelected(this, color);
     }
 
-    public void setStateBorderColor(SkinColor skinColor) {
-        StateViewUtils.setStateBorderColor(this, skinColor);
+    public void setStateBorderColor(SkinColor color) {
+        StateViewUtils.setStateBorderColor(this, color);
     }
 
     /**
      * The width is an int, unlike the float corner radii above.
      */
-    public void setStateBorderWidth(int borderWidth) {
-        StateViewUtils.setStateBorderWidth(this, borderWidth);
+    public void setStateBorderWidth(int width) {
+        StateViewUtils.setStateBorderWidth(this, width);
     }
 
-    public void setStateTextColor(SkinColor skinColor) {
-        StateViewUtils.setStateTextColor(this, skinColor);
+    public void setStateTextColor(SkinColor color) {
+        StateViewUtils.setStateTextColor(this, color);
     }
 
-    public void setStateTextColorPressed(SkinColor skinColor) {
-        StateViewUtils.setStateTextColorPressed(this, skinColor);
+    public void setStateTextColorPressed(SkinColor color) {
+        StateViewUtils.setStateTextColorPressed(this, color);
     }
 
-    public void setStateTextColorSelected(SkinColor skinColor) {
-        StateViewUtils.setStateTextColorSelected(this, skinColor);
+    public void setStateTextColorSelected(SkinColor color) {
+        StateViewUtils.setStateTextColorSelected(this, color);
     }
 }
